The sell-cars list reply carries page, limit and count, but page and count arrive as text. Every screen that pages through cars has to parse them itself to decide whether to load more, and it fails on empty or odd values. The reply model should answer that question itself, safely.

DataDTO holds the paging values as raw JSON: page and count are Strings and limit is a boxed Integer. Its own comment says a caller needing arithmetic must parse the text and that Integer.parseInt throws NumberFormatException on empty or non-numeric input. The selling, sold and not-grounding screens take getData().getCarList() straight from this reply, and one adapter appends pages through addData. So the "is there another page" check probably sits in each screen, copied, with nothing to stop it failing on a blank count.

I want one method on DataDTO that says whether more pages follow. It leaves the stored fields as they are, because changing page or count to numbers would change the public getters and setters that other code may use. Changing the JSON mapping is also riskier than a read-only helper. A private static parser returns null instead of throwing, and the method reports false whenever page, count or limit is missing, cannot be parsed as a whole number, or limit is not positive. A reply without usable paging then never triggers another load, which is the safe direction. The product is worked out in long, so a large page times limit cannot overflow and wrap.

I assume page counts from 1, so page times limit is the number of items delivered so far. That is probably what the server sends, but it still has to be checked. Surrounding whitespace is trimmed only for parsing, and getPage and getCount still return the text as received. The field comment has to change, since parsing no longer falls only to callers.

Take limit 10 and count "25". With page "2" the check is 20 < 25, so the method returns true. With page "3" it is 30 < 25, so false. If count is "" a caller today gets a NumberFormatException from Integer.parseInt, and the new method just returns false. Tests should cover these three cases plus a null limit, a zero limit and a non-numeric page, all of which return false.

@@ -77,7 +77,8 @@
         /**
          * page and count are kept as String while limit is an Integer, so a caller that needs
          * arithmetic must parse the text. For example, a count of "25" needs Integer.parseInt,
-         * which throws NumberFormatException on empty or non-numeric text.
+         * which throws NumberFormatException on empty or non-numeric text. hasMorePages parses
+         * them safely for the paging question without changing the stored text.
          */
         @SerializedName("page")
         private String page;
@@ -151,6 +152,31 @@
          */
         public void setCarList(List<ListDTO> carList) {
             this.carList = carList;
+        }
+
+        /**
+         * Tells whether another page follows this one, treating page as counted from 1 and
+         * comparing page times limit with count. Returns false when any of the three is missing
+         * or not a whole number, or when limit is not positive.
+         */
+        public boolean hasMorePages() {
+            Integer pageNum = parseWhole(page);
+            Integer total = parseWhole(count);
+            if (pageNum == null || total == null || limit == null || limit <= 0) {
+                return false;
+            }
+            return (long) pageNum * limit < total;
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
